When SQLite rejects a direct SQL statement, a preference upsert, or the start or end of a transaction, the exception reaches callers with only the platform's own text. A report such as a lock timeout or a constraint failure then doesn't reliably say which step failed or which database file was involved, which makes failures hard to diagnose in an app with several databases. These failures should carry a readable account of the attempted step and the database path. Exception types and messages must stay the same, so existing catch blocks and message checks keep working.

The methods that run SQL directly, upsert a preference, begin a transaction in either mode and end one each hand a single call to the `SQLiteDatabase` and let whatever it throws travel upwards untouched. That is right for control flow but poor for diagnosis. SQLite failures describe the engine's complaint, for example that the database is locked or a constraint failed, and as far as I know those texts generally leave out the file. An app can easily hold more than one database open, so the reader of a crash report has to guess from the stack which one was involved.

The stack trace helps less than it seems to. It shows that `execSQL` was on the path, but not the string passed in, and a statement that compiles and then fails while running probably gives no hint of its text. The transaction methods have a similar gap: a lock failure on begin and a disk failure on end are both reported without the file. This object knows the step and, through `getPath`, the location, so it is the natural place to supply both.

The obvious approach is to catch `SQLException` and throw a new one with a better message and the original as its cause. I reject that because it flattens the type. Android signals distinct conditions through subclasses such as `SQLiteConstraintException` and `SQLiteDatabaseLockedException`, and callers probably catch some of them to retry or recover. A wrapper typed as plain `SQLException` would slip past those handlers, and rebuilding each subclass by hand would be brittle.

Instead I keep the thrown object and attach the context with `addSuppressed`. A private helper, `noteFailure`, builds an `SQLException` holding the description, adds it to the caught exception and returns that same instance to be thrown. Type, message, cause and original stack remain as they were, while a printed stack trace gains a "Suppressed" section naming the step and path. Logging here would be weaker, since the line could be separated from the exception, and failures that a caller handles would still make noise.

Take `execSQL("DELETE FROM parent WHERE id = 1")` against `/data/data/example/databases/jobs.db`, where a foreign key forbids the delete. Today the caller gets a `SQLiteConstraintException` with the platform's text and nothing else. With the new lines it gets the same object with the same text, plus a suppressed message reading "Failed to execute [DELETE FROM parent WHERE id = 1] on database /data/data/example/databases/jobs.db". If `beginTransactionNonExclusive` hits a lock on that file, the `SQLiteDatabaseLockedException` still arrives, now carrying "Failed to begin a non-exclusive transaction on database /data/data/example/databases/jobs.db".

I catch only `SQLException`. An `IllegalStateException` for misuse, such as ending a transaction that was never begun, or an `IllegalArgumentException` for bad bind arguments, is a programming error rather than a SQLite failure, and it passes through as it does now. For the upsert I mention the `Preference` row but not the contents of `bindArgs`, because stored values don't belong in crash reports. The text given to `execSQL` is included in full, so any literals written into it will appear; without the statement the note would lose most of its use.

Successful calls gain only a try block, so the description and the path lookup cost nothing until something fails. One thing to check is the minimum platform level: `Throwable.addSuppressed` arrived on Android with API 19, so a lower minimum would need the build tools to backport it. The class comment should also mention the added context, since it otherwise describes the class as a near-transparent pass-through.

A test should provoke a constraint failure through `execSQL` and assert that the caught exception is still a `SQLiteConstraintException`, that it has exactly one suppressed entry, and that this entry contains both the statement and the path. A second should force a lock on begin and check the subclass and the wording in the same way. A third should end a transaction that was never begun and confirm that the `IllegalStateException` arrives with nothing attached.

@@ -3,7 +3,9 @@
  * through. Queries go through rawQueryWithFactory with a QueryCursorFactory and no arguments,
  * leaving argument binding to the Worker while the query is compiled. Compiled statements are
  * returned wrapped in StatementWrapper. The transaction methods map one-to-one onto the database's
- * own, so callers follow SQLite's order: begin, mark successful, then end.
+ * own, so callers follow SQLite's order: begin, mark successful, then end. When SQLite fails a
+ * direct write or the begin or end of a transaction, the exception is rethrown as it is, with the
+ * failed step and the database path attached as a suppressed exception.
  */
 package unnamed;
 
@@ -51,7 +53,11 @@
 
     @Override
     public final void execSQL(String str) throws SQLException {
-        this.database.execSQL(str);
+        try {
+            this.database.execSQL(str);
+        } catch (SQLException e) {
+            throw noteFailure(e, "execute [" + str + "]");
+        }
     }
 
     @Override
@@ -63,7 +69,11 @@
     public final void beginTransactionNonExclusive() {
         // Starts the transaction in immediate rather than exclusive mode, so other connections can
         // keep reading while it runs.
-        this.database.beginTransactionNonExclusive();
+        try {
+            this.database.beginTransactionNonExclusive();
+        } catch (SQLException e) {
+            throw noteFailure(e, "begin a non-exclusive transaction");
+        }
     }
 
     @Override
@@ -74,7 +84,11 @@
     public final void upsertPreference(Object[] bindArgs) throws SQLException {
         // SQLite numbers named parameters by first appearance, so bindArgs[0] is the key and
         // bindArgs[1] the long value. A row that conflicts on a unique constraint is replaced.
-        this.database.execSQL("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", bindArgs);
+        try {
+            this.database.execSQL("INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)", bindArgs);
+        } catch (SQLException e) {
+            throw noteFailure(e, "upsert a Preference row");
+        }
     }
 
     public final List<Pair<String, String>> getAttachedDbs() {
@@ -85,7 +99,11 @@
     public final void endTransaction() {
         // Commits only if setTransactionSuccessful was called after the matching begin; otherwise
         // the work is rolled back.
-        this.database.endTransaction();
+        try {
+            this.database.endTransaction();
+        } catch (SQLException e) {
+            throw noteFailure(e, "end the transaction");
+        }
     }
 
     @Override
@@ -100,7 +118,20 @@
 
     @Override
     public final void beginTransaction() {
-        this.database.beginTransaction();
+        try {
+            this.database.beginTransaction();
+        } catch (SQLException e) {
+            throw noteFailure(e, "begin an exclusive transaction");
+        }
+    }
+
+    /**
+     * Attaches the failed step and the database path to a SQLite failure and returns the same
+     * exception, so callers can still catch the specific subclass and read its own message.
+     */
+    private SQLException noteFailure(SQLException e, String step) {
+        e.addSuppressed(new SQLException("Failed to " + step + " on database " + getPath()));
+        return e;
     }
 
     public final String getPath() {
